The preview-invoice use case is harder to follow than its job requires. Building a recipient is nested inside the parcel mapping and looks up the receiver's address again for every address field. Matching reply lines to shipments depends on a hand-filled mutable list and a separate counter that must be advanced in just the right spot. The reply totals are unpacked into locals far from where they are used. Please simplify this so the request and the reply matching can be read and changed safely. The request sent, the defaults and the shipment ids must stay exactly as they are.

The method does three jobs in one body: it turns parcels and receivers into a request, it prepares receivers so that reply lines can be matched to them, and it assembles the result DTO. None of these jobs is wrong today, but each carries more machinery than it needs. The parts that matter, namely the ordering and the fallbacks, are hard to pick out. I want the same results from code where those two rules are obvious.

The first awkward spot is `recipientsPayload`. Inside the lambda over `shipmentParcels` there is a second lambda over `parcel.receivers`, and inside that a `RecipientPayload` holding a `RecipientAddressPayload`. Each of the six address fields repeats `receiver.address?.` before its own `?: ""`. The local is then used only once, as the `recipients` argument of `ParcelPayload`. The result is that a reader has to pass the whole address layout before reaching the COD rule for the parcel itself.

I move that construction into a private extension on `ReceiverDTO`, called `toRecipientPayload`. It reads `address` once into a local and keeps the `?: ""` on every field. The fallbacks have to stay per field, because an address can probably exist with some of its parts missing. A single check for a null address would cover only the case where all of them are absent. The rule about receivers without an address moves to this function too, since that is where it now applies.

The extension takes the whole `ShipmentParcelDetailDto` rather than just the type name. It needs only `parcel.parcelType`, so a narrower parameter is tempting. However, I would have to spell out the type and nullability of that property in the signature, and they should be checked at its declaration first. Passing the parcel avoids the question, and the call still reads naturally as `it.toRecipientPayload(parcel)`. The function is private, so the wider parameter commits nobody outside the class to anything.

The second spot is the matching of reply lines to receivers. Today `receivers` is a `mutableListOf<ReceiverDTO?>()` filled by a `forEach`, and `receiverIndex` is a `var` declared beside it. The index is read with `getOrNull` in the last argument of `InvoiceDetailDTO` and advanced in an `also` block attached to the constructor call. The position is therefore spread over three places. If someone reshapes the mapping and loses the `also`, every line silently receives the first receiver's shipment id.

What the code really wants is the next receiver, if there is one. An iterator expresses that directly, so I build it with `shipmentParcels.flatMap { it.receivers }.iterator()`. Each detail line then evaluates `if (receivers.hasNext()) receivers.next().shipmentId else null`. Reading and advancing become one operation, so they cannot drift apart. `flatMap` visits parcels in order and receivers in order within each parcel, which is the same sequence that the repeated `addAll` calls produce.

Take two parcels with receivers [a1, a2] and [b1], and a reply whose first parcel has two detail lines and whose second has two more. Under the present lines the index runs through 0, 1, 2 and 3, so the shipment ids come from a1, a2 and b1, and the fourth line gets null because `getOrNull(3)` is past the end. Under the new lines the iterator hands out a1, a2 and b1, and then `hasNext()` is false, so the fourth line gets null as well.

Null detail items deserve a separate look, because the mapping accepts them through `detailInvoiceItemDto?.`. If the second line in that example is null, the present code still builds an `InvoiceDetailDTO` for it with a2's shipment id and still advances the index. The new expression does not depend on the item at all, so the null line still consumes a2 and the third line still gets b1. Skipping null items would look tidy, but it would shift every later shipment id by one.

I considered `withIndex` or `mapIndexed` in place of the counter. Neither fits well, because the position runs across all parcels, while the inner `map` restarts for each one. I would have to carry an offset from parcel to parcel, which brings the mutable state back in another form. The iterator is stateful too, but it exposes only one way to move forward. It is local to a single call and consumed in one eager pass, so nothing can reuse it half spent.

The third spot is the set of locals `amount`, `netPrice`, `discountAmount` and `couponId`. They are computed before the parcel mapping and do nothing until the `PreviewInvoiceResponseDTO` call after it, where `storeName` is already defaulted in place. I put the other four fallbacks in the same argument positions. With no response data, both forms pass 0.0 for the three totals and an empty string for `couponId`. With an amount of 120.0 and no discount, both pass 120.0 and 0.0. The arguments are positional, so their order must not move.

The comments need care, because several describe the mechanism rather than the rule. The one above the parcel mapping mentions an index and `getOrNull`, which no longer exist, so it should speak of taking the next receiver while keeping the notes about null items and surplus lines. The comment about totals belongs beside the DTO. For callers nothing changes: dependency injection constructs the class from a `PreviewInvoiceRepository` alone, and the constructor is not part of this work.

A test should use a fake repository that captures the payload and returns a prepared reply. It should pin that a receiver without an address yields six empty strings, and that each recipient carries its own parcel's type name. For the reply, the most valuable case is the two-parcel one with a null line in the middle and one line too many, checking the shipment ids in order. A reply without data should give zero totals, empty text and an empty parcel list.

@@ -35,31 +35,15 @@
         insuranceCode: String?,
     ): ApiResult<PreviewInvoiceResponseDTO> {
 
-        // Builds one ParcelPayload per shipment parcel, in input order. A receiver with no address
-        // gets every address field as an empty string rather than a null address.
+        // Builds one ParcelPayload per shipment parcel, in input order.
         val parcelsPayload = shipmentParcels.map { parcel ->
-            val recipientsPayload = parcel.receivers.map { receiver ->
-                RecipientPayload(
-                    receiverName = receiver.receiverName,
-                    parcelTypeName = parcel.parcelType,
-                    receiverAddress = RecipientAddressPayload(
-                        address1 = receiver.address?.address1 ?: "",
-                        subDistrict = receiver.address?.subDistrict ?: "",
-                        subDistrictCode = receiver.address?.subDistrictCode ?: "",
-                        district = receiver.address?.district ?: "",
-                        province = receiver.address?.province ?: "",
-                        postalCode = receiver.address?.postalCode ?: ""
-                    )
-                )
-            }
-
             // COD is on exactly when codPrice is non-null, so a zero codPrice still counts as COD.
             // The per-parcel insurance code is fixed here. The second and third arguments are sent as
             // the coupon code and the order code.
             ParcelPayload(
                 cod = parcel.codPrice != null,
                 codAmount = parcel.codPrice,
-                recipients = recipientsPayload,
+                recipients = parcel.receivers.map { it.toRecipientPayload(parcel) },
                 freezer = parcel.isFrozen,
                 height = parcel.parcelHeight,
                 insuranceCode = "SABUYMAXI",
@@ -78,14 +62,9 @@
 
         // Flattened in the same parcel-then-receiver order as the payload. For example, parcels
         // with receivers [a1, a2] and [b1] give [a1, a2, b1].
-        val receivers = mutableListOf<ReceiverDTO?>()
-
-        shipmentParcels.forEach { shipmentParcelDetailDto ->
-            receivers.addAll(shipmentParcelDetailDto.receivers)
-        }
-
-        // Invoice details are matched to receivers in order across all parcels
-        var receiverIndex = 0
+        // Invoice details are matched to receivers in order across all parcels, so the reply
+        // mapping below takes one receiver from this iterator per detail line.
+        val receivers = shipmentParcels.flatMap { it.receivers }.iterator()
 
         val response = repository.getSevenPreviewInvoice(
             payload = payload
@@ -93,16 +72,9 @@
 
         val responseData = response.data
 
-        // Totals fall back to 0.0 when the response has no data, so toResult always gets a fully
-        // populated DTO.
-        val amount = responseData?.amount ?: 0.0
-        val netPrice = responseData?.netPrice ?: 0.0
-
-        val discountAmount = responseData?.discountAmount ?: 0.0
-        val couponId = responseData?.couponId ?: ""
-        // Each detail line takes the receiver at the current index, and then the index advances,
-        // so details across all parcels map to 0, 1, 2 in order. A null detail item still uses up
-        // an index. Details beyond the receiver count get a null shipment id from getOrNull.
+        // Each detail line takes the next receiver, so details across all parcels are matched in
+        // order. A null detail item still uses up a receiver. Details beyond the receiver count
+        // get a null shipment id.
         val parcel: List<PreviewParcelDetailInvoiceDTO>? =
             responseData?.parcels?.map { previewParcelDetailInvoiceDto ->
                 PreviewParcelDetailInvoiceDTO(
@@ -118,22 +90,45 @@
                             detailInvoiceItemDto?.insuranceName ?: "",
                             detailInvoiceItemDto?.netPrice ?: 0.0,
                             detailInvoiceItemDto?.receiverName ?: "",
-                            receivers.getOrNull(receiverIndex)?.shipmentId,
-                        ).also { receiverIndex++ }
+                            if (receivers.hasNext()) receivers.next().shipmentId else null,
+                        )
                     } ?: emptyList()
                 )
             }
 
-        // Absent parcels become an empty list, and a missing store name becomes an empty string.
+        // Totals fall back to 0.0, absent parcels become an empty list and missing text becomes an
+        // empty string, so toResult always gets a fully populated DTO.
         val data = PreviewInvoiceResponseDTO(
-            amount,
-            netPrice,
-            discountAmount,
+            responseData?.amount ?: 0.0,
+            responseData?.netPrice ?: 0.0,
+            responseData?.discountAmount ?: 0.0,
             parcel ?: emptyList(),
             responseData?.storeName ?: "",
-            couponId,
+            responseData?.couponId ?: "",
         )
 
         return response.toResult(data)
     }
+
+    /**
+     * Builds the payload of one receiver, carrying the type name of the [parcel] it belongs to. A
+     * receiver with no address gets every address field as an empty string rather than a null
+     * address.
+     */
+    private fun ReceiverDTO.toRecipientPayload(parcel: ShipmentParcelDetailDto): RecipientPayload {
+        val currentAddress = address
+
+        return RecipientPayload(
+            receiverName = receiverName,
+            parcelTypeName = parcel.parcelType,
+            receiverAddress = RecipientAddressPayload(
+                address1 = currentAddress?.address1 ?: "",
+                subDistrict = currentAddress?.subDistrict ?: "",
+                subDistrictCode = currentAddress?.subDistrictCode ?: "",
+                district = currentAddress?.district ?: "",
+                province = currentAddress?.province ?: "",
+                postalCode = currentAddress?.postalCode ?: ""
+            )
+        )
+    }
 }
